When the window is minimised, the back buffer can report zero width or height, and the listener passes that empty size to the game world as if it were real. An empty size should be ignored, with a debug log line, so the world keeps its last usable size. If no usable size is known at startup, the screen should stay black and the world should load once one arrives.

The resize handler reads the real size from `Gdx.graphics`: the display mode in fullscreen, the back buffer otherwise. It then passes the result straight to `resizeWorld` when `gameWorld` exists, with no check on the values. A desktop window that is minimised can report a back buffer of 0x0, so the world is told it has no area. As the name suggests, `resizeWorld` probably derives the viewport and projection from those numbers, and a zero dimension gives nothing useful there, most likely a division by zero in an aspect or scale calculation.

Take a windowed game running at 1280x720 that is then minimised. Today `width` and `height` both become 0 and `resizeWorld(0, 0)` runs, replacing a good size with an empty one until the window is restored. With the check in place, the 0x0 event is logged at debug level and dropped, and the world stays at 1280x720. On restore the handler sees 1280x720 again and calls `resizeWorld(1280, 720)` exactly as it does now. A size of 1280x0 is just as unusable, so one non-positive dimension is enough to reject the event.

Startup needs its own answer. Sizes that arrive before the world exists are queued and replayed once loading ends, and `render` calls `load` on its very first frame whatever is in that queue. If I only dropped empty sizes, a window that starts minimised could build a world with nothing to replay, leaving it without any size at all. So `render` keeps clearing to black and calls `load` only when `pendingSizes` holds something. If the first event is 0x0 and the second is 800x600, the early frames stay black and the world is built on the first frame after 800x600 is queued. Since only usable sizes reach the queue, a non-empty queue is a sufficient signal and no extra flag is needed.

I considered raising empty dimensions to 1 instead. That avoids a zero, but it still makes the world lay itself out for a one-pixel window and then again on restore, for a window nobody can see. Falling back to the `backBufferWidth` and `backBufferHeight` arguments is no better, because a minimised window most likely reports those as zero too, and they may be in different units from the back buffer. The check belongs after the fullscreen choice, so it judges the size that would really be used.

The visible consequence is that a world which has never had a usable resize no longer loads. libGDX backends send a resize after `create`, and the test runner calls `resize` too, so this should hold, though its graphics object still has to be checked for a non-zero back buffer. Tests should pin down that 0x0 after 1280x720 leaves the world's size alone, that rendering after only an empty resize does not load, and that a later real size does. The class comment promises loading on the first render call, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * libGDX application listener that builds the game world lazily on the first render call, not in
- * create, and then drives it each frame. Resize events that come before the world exists are
- * queued and replayed once loading ends. Each later frame updates the world, then applies its
+ * libGDX application listener that builds the game world lazily in render, not in create, on the
+ * first call after a usable size is known, and then drives it each frame. Resize events that come
+ * before the world exists are queued and replayed once loading ends, while events that report an
+ * empty size are ignored. Each later frame updates the world, then applies its
  * contexts, timing both steps and passing the timings to the frame stats. The constructor writes
  * the debug, locale and version values into static Config fields, so they are set before create
  * runs.
@@ -123,6 +124,12 @@
         // using the display mode in fullscreen and the back buffer otherwise.
         int width = fullscreen ? Gdx.graphics.getDisplayMode().width : Gdx.graphics.getBackBufferWidth();
         int height = fullscreen ? Gdx.graphics.getDisplayMode().height : Gdx.graphics.getBackBufferHeight();
+        // A minimised window can report a back buffer of zero width or height. No usable view can
+        // be built from that, so the last usable size stays in force until a real one arrives.
+        if (width <= 0 || height <= 0) {
+            Log.debug("[SbzAppListener] resize ignored, empty size " + width + "x" + height);
+            return;
+        }
         if (gameWorld != null) {
             resizeWorld(width, height);
         } else {
@@ -144,11 +151,14 @@
             long drawTimeMillis = System.currentTimeMillis() - afterDraw;
             frameStats.recordFrame(afterDraw, afterTick, drawTimeMillis);
         } else {
-            // On the first frame the screen is cleared to black and the world is loaded; updating
-            // and drawing start on the next frame.
+            // Until the world exists each frame only clears the screen to black. The world is
+            // loaded on the first of these frames that finds a queued size, so it never starts
+            // without one; updating and drawing start on the frame after that.
             Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            load();
+            if (!pendingSizes.isEmpty()) {
+                load();
+            }
         }
     }
 }
